In the guest forum, the post box and the submit button stay active while a post is being sent. A second tap before the reply arrives sends the same text again, and the user can keep editing text that is already on its way. The first load's reply also empties the box, so anything typed while the forum was still loading is lost. While a post is in flight, the box and the button should be locked. They should unlock on any reply. The box should be cleared only when a post succeeds, never by the first load.

Today every request goes through `show`, whether it is the first load from `onCreateView` or a post from `post`. `show` makes the loader visible, observes the LiveData, hides the loader on any reply and, when `getStatus()` is 1, empties `edtPost` and puts a new `ForumAdapter` over `response.data.forum`. Nothing in that path touches `btnSubmit` or the box's enabled state. While a post is pending, the click listener still calls `post()` and the text is still editable.

The result is easy to reach. Suppose the user types "hello" and taps submit twice in quick succession. `post()` runs twice, the trimmed text is "hello" both times, and `viewModel.postForum` is called twice with a `Forumpost` carrying that text. The forum probably ends up with two identical posts. The loader overlay may catch some taps, but I would rather not rely on that. It is hidden by whichever reply comes first, and whether it covers the button depends on the layout.

The second weakness is noted in the existing comment itself: the `setText("")` also runs after the first load. If the forum is slow to load and the user starts typing "hi" in the meantime, the first load's successful reply wipes "hi". That clearing is only meaningful for a post, where it removes text that has been sent.

Both problems come from `show` not knowing which kind of request it is observing. I will give it a boolean `sending` parameter. `onCreateView` passes false and `post()` passes true. Because the lambda captures the parameter and nothing reassigns it, it stays effectively final and can be used inside the observer. When `sending` is true, `show` locks the box and the button right after making the loader visible. The observer unlocks them on any reply, before the null check, so a bodyless or failed reply cannot leave them locked.

Inside the success branch, the clearing moves under `if (sending)`. The adapter and the `noTrans` visibility still update for both kinds of request, exactly as now. The toast for a non-1 status is unchanged. Since the unlock comes before it, a failed post leaves the text in place and editable, so the user can correct it or simply tap again.

I considered a boolean field on the fragment that `post()` checks and returns early on, instead of disabling the views. That would stop the duplicate send, but it would give the user no sign that the tap was ignored. The box would also stay editable, making it look as though edits would go out with the pending post. Disabling both views expresses the state directly, and a disabled button delivers no clicks, so `post()` needs no extra check. A field would also have to be reset whenever the view is recreated. The views avoid that naturally, because a fresh binding is inflated enabled.

A small private `setSending(boolean)` helper holds the two `setEnabled` calls so the lock and unlock stay symmetric. Both callers sit in `show`. Other code constructs the fragment with `new ForumFragment()` and never calls `show`, which is private, so changing its signature affects nothing outside. Only the javadoc on `show` describes the clearing behaviour, but both it and the header comment need updating. The inline comment about the first load becomes false and is replaced.

For edge cases, consider the view being destroyed while a post is pending. Observation is tied to `getViewLifecycleOwner()`, so the reply never reaches the old binding. The new view comes from a fresh inflation with its controls enabled, so nothing stays stuck. Another case is the first load still pending while the user posts. The lock only applies for the post, and only the post's reply unlocks, because the first load's observer has `sending` false and never touches the enabled state. The empty and whitespace-only check in `post()` still returns before `show` is reached, so it never locks anything.

Here are the two examples under the new code. With "hello" and a double tap, the first tap disables `btnSubmit`, so the second produces no call, and one post is sent. When a reply with status 1 arrives, the box empties and both views re-enable. With "hi" typed during a slow first load, that load's status-1 reply updates the list but leaves "hi" in the box. A test should pin down four things. The button and the box are disabled between `postForum` and its reply. They are enabled again after a status-1 reply, a non-1 reply and a null reply. The text survives a failed post. The text survives a successful first load.

@@ -2,7 +2,9 @@
  * Shows the guest forum and posts to it. The first load, on creation, and each sent post both go
  * through show, which observes that request's LiveData and, on success, puts a new adapter over
  * the reply's posts. This works for a post because its reply carries the whole forum as well. Both
- * requests carry the stored session token as a bearer value.
+ * requests carry the stored session token as a bearer value. While a post is on its way the box
+ * and the button are locked, so the same text cannot be sent twice, and the box is emptied only
+ * once that post succeeds; the first load leaves whatever was typed in the meantime.
  */
 package com.pro.MatkaPlay.guestforum;
 
@@ -36,7 +38,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentForumBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(ForumViewModel.class);
-        show(viewModel.getForum(token()));
+        show(viewModel.getForum(token()), false);
         binding.btnSubmit.setOnClickListener(view -> post());
         return binding.getRoot();
     }
@@ -54,26 +56,37 @@
         }
         Forumpost post = new Forumpost();
         post.setForumtext(text);
-        show(viewModel.postForum(token(), post));
+        show(viewModel.postForum(token(), post), true);
     }
 
     /**
-     * Lists the forum of the reply; a sent post leaves the box empty.
+     * Lists the forum of the reply. When the request sends a post, the box and the button stay
+     * locked until the reply arrives, and a successful post leaves the box empty.
      */
-    private void show(LiveData<ForumResponse> request) {
+    private void show(LiveData<ForumResponse> request, boolean sending) {
         // Shown before observing and hidden on any reply, null included, so a failed or bodyless
         // request does not leave the loader up.
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        if (sending) {
+            setSending(true);
+        }
         // Observed against the view's lifecycle, so a reply that arrives after the view is
         // destroyed is not delivered to the old binding.
         request.observe(getViewLifecycleOwner(), response -> {
             binding.loader.rlLoader.setVisibility(View.GONE);
+            // Unlocked on any reply, null included, so a failed post keeps its text and can be
+            // sent again.
+            if (sending) {
+                setSending(false);
+            }
             if (response == null) {
                 return;
             }
             if (response.getStatus() == 1) {
-                // Also runs after the first load; after a post it clears the text that was sent.
-                binding.edtPost.setText("");
+                // Only a sent post clears the box; the first load keeps what was typed meanwhile.
+                if (sending) {
+                    binding.edtPost.setText("");
+                }
                 binding.betHistRec.setAdapter(new ForumAdapter(response.data.forum));
                 binding.noTrans.setVisibility(response.data.forum.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
@@ -81,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the box and the button while a post is on its way.
+     */
+    private void setSending(boolean sending) {
+        binding.edtPost.setEnabled(!sending);
+        binding.btnSubmit.setEnabled(!sending);
+    }
 }
